Both profile sets on the profile selection screen are described twice, in separate places. The list builder has two ten-case icon switches and its own checks against the value 71. The selection handler repeats that check, the clamp to ten slots, the copy and save calls and the reload action in two near-identical branches. Nothing ties these together, so a change to one set can leave the list and the selection handling out of step. Each profile set should be described once, in one place, with the slot count stated once. What users see and what gets broadcast must stay exactly as it is.

Today the screen decides which profile set to work with by comparing mAppWidgetType against the literal 71 in two separate places. The first is createMenuItems, which loops from 0 to 9. For each slot it asks VoiceTimeSignalLib for either GetVoiceTimeSignalProfileName or GetMinuteTimeSignalProfileName, then picks an icon from one of two ten-case switches. The second is the onSelection listener built in the constructor. It repeats the comparison and clamps the profile number to 0..9 in both branches. It then calls either the voice pair, CopyVoiceTimeSignalPrfileToSettings and SaveLastSelectedVTSProfileNo, or the minute pair, and chooses one of two long action strings.

That layout works, but it is fragile. A set's description is scattered over four spots: the name call, the icon switch, the copy-and-save pair and the broadcast action. The slot count appears as 10 in the loop and as 10 and 9 in each of the two clamps. The value 71 appears in the field initialiser, in the getIntExtra default in onCreate, and in the two comparisons. Suppose someone changes the number of slots or touches one set's icons. Nothing forces the list and the selection handling to agree. Then the list could show a slot that onSelection clamps away, or show one set's names while the handler applies the other set.

My plan is a private nested enum, ProfileKind, with one constant per set: VOICE_TIME_SIGNAL and MINUTE_TIME_SIGNAL. Each constant carries its ten icon resource ids in slot order and its reload action string. Each also implements two small abstract methods. getProfileName forwards to the matching VoiceTimeSignalLib name getter. applyProfile runs the matching copy call and then the matching save call, in the same order as today. A static fromAppWidgetType maps the widget type to a constant. It returns VOICE_TIME_SIGNAL for 71 and MINUTE_TIME_SIGNAL for anything else, which is exactly the rule described today.

An enum suits this better than the other shapes the code suggests. I could keep mAppWidgetType and replace the switches with two static int arrays. That would remove the icon duplication, but onSelection would still need its own if over the copy, save and action choice. The set would still be chosen twice. I could also pull each branch into a private method per set. That still leaves two places each picking the branch. With constant-specific method bodies, the choice is made once in onCreate and stored in a field, mProfileKind. After that, neither createMenuItems nor onSelection branches at all. Adding a third set later would mean one more constant, and the compiler would insist it supplies both methods.

The constants need to be static so the enum can read them. The existing DEF_ constants are instance fields, and a nested enum cannot use them. So I add APPWIDGET_TYPE_VOICETIMESIGNAL = 71 and PROFILE_COUNT = 10 as private static finals. The initialiser of mAppWidgetType and the getIntExtra default in onCreate both use the new constant. The "PARAM_APPWIDGET_TYPE" extra name stays exactly as it is, so whatever the service or a widget puts into the intent is read the same way.

The clamp becomes one private static clampProfileNo. It returns 0 for anything below 0 and PROFILE_COUNT - 1 for anything at or above PROFILE_COUNT. With PROFILE_COUNT at 10, that is the same 0 and 9 the two copies produce today. onSelection still casts the long argument with (int)y before clamping, as it does now, so the conversion of very large longs does not change. getIconResId also goes through the clamp before indexing the icon array. createMenuItems only asks for slots 0 to 9, so the clamp never triggers there. It simply removes any chance of an out-of-range index if a caller inside the enum ever asks for something odd.

I keep mAppWidgetType, and onCreate still fills it from the intent. mProfileKind is then resolved from it right after the intent block. I put the resolution outside the null check on startupIntent. That way, a missing intent still leaves the field on VOICE_TIME_SIGNAL, matching the field's initial value and today's default of 71. It also keeps the field in step with mAppWidgetType if someone changes the default later.

Take a concrete case. The activity starts with PARAM_APPWIDGET_TYPE set to 71 and the user taps an item whose second argument is 12. Today, onSelection takes the first branch and clamps 12 to 9. It then calls CopyVoiceTimeSignalPrfileToSettings(mContext, 9) and SaveLastSelectedVTSProfileNo(mContext, 9), and broadcasts the EVENT_VOICETIMESIGNAL_SETTINGS_RELOADREQUEST action. Under the new code, mProfileKind is VOICE_TIME_SIGNAL and clampProfileNo(12) gives 9. applyProfile makes the same two calls with 9, and getReloadRequestAction returns the same voice action string. The broadcast still has setPackage(getPackageName()), and mPopupMenu.dismiss() still follows it.

Now take an extra of, say, 5, and a tap with argument -3. Today, the else branch clamps -3 to 0, copies and saves minute profile 0, and broadcasts the minute reload action. fromAppWidgetType(5) returns MINUTE_TIME_SIGNAL, clampProfileNo(-3) returns 0, and the minute copy and save run with 0 before the minute action goes out. The list for that same start also matches today. Slot 0 gets GetMinuteTimeSignalProfileName(mContext, 0) and icon ic_minutetimesignal_profile_1. Slot 9 gets ic_minutetimesignal_profile_10, which today comes from the switch's default branch.

In createMenuItems, the loop bound becomes PROFILE_COUNT, and each slot's name and icon come from the stored kind. The name is still fetched before the MenuItem is filled. id, profileno, title, icon and the null bitmap are set exactly as now, so ProfilesPopup receives the same ten items in the same order. The comment above the method, about slot 0 showing icon profile_1, stays true because each icon array lists profile_1 through profile_10 in slot order.

One invariant the enum does not enforce by itself is that each icon array has exactly PROFILE_COUNT entries. If PROFILE_COUNT grew without more icons, getIconResId would index past the end of the array. I say this in the enum's comment so whoever changes the count knows the arrays must follow. A runtime check would only turn one crash into another, so I leave it to the comment.

Nothing visible to callers changes. The service builds an Intent for Activity_ProfileSelect.class and starts it, and that path is untouched. The test harness starts the activity directly, and it still gets the same popup and the same dismissal behaviour. The class's public surface is unchanged: the public bAttachedWindow flag, the constructor and the lifecycle overrides all stay. The enum, the constants and the helper are all private. The stored settings and both broadcast action strings are carried over character for character, so receivers and saved preferences see nothing new.

A test should pin down the things that could now drift, for both the default type and a non-71 type. The first is that the list holds PROFILE_COUNT items with ids 0 to 9, names from the matching name getter, and the expected first and last icons. The second is that selecting out-of-range arguments such as 12 and -3 applies profiles 9 and 0 and sends the matching action to this package only. The third is that a start without the extra behaves like type 71.

@@ -40,10 +40,28 @@
     private ProfilesPopup mPopupMenu = null;
     private List<ProfilesPopup.MenuItem> mPopupMenuItems;
     /**
+     * Widget type that selects the voice time signal profiles; any other type selects the minute
+     * time signal profiles.
+     */
+    private static final int APPWIDGET_TYPE_VOICETIMESIGNAL = 71;
+
+    /**
+     * Number of profile slots in each set. The list shows one item per slot and a selection is
+     * clamped to the slots 0 to PROFILE_COUNT - 1.
+     */
+    private static final int PROFILE_COUNT = 10;
+
+    /**
      * Stays 71 (voice time signal profiles) unless onCreate reads a different value from the
      * startup intent; any other value selects the minute time signal profiles.
      */
-    private int mAppWidgetType = 71;
+    private int mAppWidgetType = APPWIDGET_TYPE_VOICETIMESIGNAL;
+
+    /**
+     * The set of profiles resolved from mAppWidgetType in onCreate. Both the list and the
+     * selection handling read it, so they always work on the same set.
+     */
+    private ProfileKind mProfileKind = ProfileKind.VOICE_TIME_SIGNAL;
 
     private final int DEF_POPUPMENU_X = 0;
     private final int DEF_POPUPMENU_Y = 0;
@@ -95,30 +113,15 @@
         mOnPopupSelectionListener = new ProfilesPopup.OnPopupSelectionListener(){
             @Override
             public void onSelection(int x, long y) {
-                String broadcastAction;
                 // The second argument is taken as the profile number and clamped to the ten slots
                 // 0 to 9, so 12 becomes 9 and -3 becomes 0 before any settings are copied.
-                int targetProfileNo = (int)y;
-                if(mAppWidgetType == 71){
-                    if(targetProfileNo < 0)         targetProfileNo = 0;
-                    else if(targetProfileNo >= 10)  targetProfileNo = 9;
-
-                    // The profile is copied into the settings before the broadcast goes out, so
-                    // receivers reloading on that action read the new values.
-                    VoiceTimeSignalLib.CopyVoiceTimeSignalPrfileToSettings(mContext, targetProfileNo);
-                    VoiceTimeSignalLib.SaveLastSelectedVTSProfileNo(mContext, targetProfileNo);
-
-                    broadcastAction = "jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_VOICETIMESIGNAL_SETTINGS_RELOADREQUEST";
-                }
-                else {
-                    if(targetProfileNo < 0)         targetProfileNo = 0;
-                    else if(targetProfileNo >= 10)  targetProfileNo = 9;
-
-                    VoiceTimeSignalLib.CopyMinuteTimeSignalPrfileToSettings(mContext, targetProfileNo);
-                    VoiceTimeSignalLib.SaveLastSelectedMTSProfileNo(mContext, targetProfileNo);
-
-                    broadcastAction = "jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_MINUTETIMESIGNAL_SETTINGS_RELOADREQUEST";
-                }
+                int targetProfileNo = clampProfileNo((int)y);
+                ProfileKind kind = mProfileKind;
+
+                // The profile is copied into the settings before the broadcast goes out, so
+                // receivers reloading on that action read the new values.
+                kind.applyProfile(mContext, targetProfileNo);
+                String broadcastAction = kind.getReloadRequestAction();
 
                 // setPackage limits delivery to receivers inside this app's package.
                 Intent broadcastEvent = new Intent();
@@ -146,8 +149,10 @@
         Intent startupIntent = getIntent();
         if(startupIntent != null){
             // Without the extra the voice time signal type 71 is kept.
-            mAppWidgetType = startupIntent.getIntExtra("PARAM_APPWIDGET_TYPE", 71);
-        }
+            mAppWidgetType = startupIntent.getIntExtra("PARAM_APPWIDGET_TYPE", APPWIDGET_TYPE_VOICETIMESIGNAL);
+        }
+        // Resolved once here so the list and the selection handling use the same set.
+        mProfileKind = ProfileKind.fromAppWidgetType(mAppWidgetType);
     }
 
     @Override
@@ -403,42 +408,10 @@
         // text. Icons are numbered one higher, so slot 0 shows icon profile_1.
         List<ProfilesPopup.MenuItem> menuItems = new ArrayList<ProfilesPopup.MenuItem>();
 
-        int resId;
-        for(int i = 0; i < 10; i++) {
-            String profileName;
-            if(mAppWidgetType == 71){
-                profileName = VoiceTimeSignalLib.GetVoiceTimeSignalProfileName(mContext, i);
-
-                switch(i){
-                    case 0: resId = R.drawable.ic_voicetimesignal_profile_1; break;
-                    case 1: resId = R.drawable.ic_voicetimesignal_profile_2; break;
-                    case 2: resId = R.drawable.ic_voicetimesignal_profile_3; break;
-                    case 3: resId = R.drawable.ic_voicetimesignal_profile_4; break;
-                    case 4: resId = R.drawable.ic_voicetimesignal_profile_5; break;
-                    case 5: resId = R.drawable.ic_voicetimesignal_profile_6; break;
-                    case 6: resId = R.drawable.ic_voicetimesignal_profile_7; break;
-                    case 7: resId = R.drawable.ic_voicetimesignal_profile_8; break;
-                    case 8: resId = R.drawable.ic_voicetimesignal_profile_9; break;
-                    // The default branch covers i = 9, the tenth profile.
-                    default:resId = R.drawable.ic_voicetimesignal_profile_10;break;
-                }
-            }
-            else {
-                profileName = VoiceTimeSignalLib.GetMinuteTimeSignalProfileName(mContext, i);
-
-                switch(i){
-                    case 0: resId = R.drawable.ic_minutetimesignal_profile_1; break;
-                    case 1: resId = R.drawable.ic_minutetimesignal_profile_2; break;
-                    case 2: resId = R.drawable.ic_minutetimesignal_profile_3; break;
-                    case 3: resId = R.drawable.ic_minutetimesignal_profile_4; break;
-                    case 4: resId = R.drawable.ic_minutetimesignal_profile_5; break;
-                    case 5: resId = R.drawable.ic_minutetimesignal_profile_6; break;
-                    case 6: resId = R.drawable.ic_minutetimesignal_profile_7; break;
-                    case 7: resId = R.drawable.ic_minutetimesignal_profile_8; break;
-                    case 8: resId = R.drawable.ic_minutetimesignal_profile_9; break;
-                    default:resId = R.drawable.ic_minutetimesignal_profile_10;break;
-                }
-            }
+        ProfileKind kind = mProfileKind;
+        for(int i = 0; i < PROFILE_COUNT; i++) {
+            String profileName = kind.getProfileName(mContext, i);
+            int resId = kind.getIconResId(i);
 
             ProfilesPopup.MenuItem menuItem = new ProfilesPopup.MenuItem();
             menuItem.id = i;
@@ -452,4 +425,120 @@
 
         return menuItems;
     }
+
+    /*
+     * プロファイル番号を 0 ～ PROFILE_COUNT - 1 の範囲に収める
+     */
+    private static int clampProfileNo(int profileNo) {
+        if(profileNo < 0)                   return 0;
+        else if(profileNo >= PROFILE_COUNT) return PROFILE_COUNT - 1;
+
+        return profileNo;
+    }
+
+    /**
+     * The two sets of profiles this screen can list. Each constant carries the icon for each slot
+     * in slot order, the broadcast action sent after one of its profiles is applied, and the calls
+     * that read a profile name and copy a profile into the settings, so the list and the selection
+     * handling always agree on which set is in use. Each icon array must hold exactly
+     * PROFILE_COUNT entries.
+     */
+    private enum ProfileKind {
+        VOICE_TIME_SIGNAL(
+                new int[] {
+                        R.drawable.ic_voicetimesignal_profile_1,
+                        R.drawable.ic_voicetimesignal_profile_2,
+                        R.drawable.ic_voicetimesignal_profile_3,
+                        R.drawable.ic_voicetimesignal_profile_4,
+                        R.drawable.ic_voicetimesignal_profile_5,
+                        R.drawable.ic_voicetimesignal_profile_6,
+                        R.drawable.ic_voicetimesignal_profile_7,
+                        R.drawable.ic_voicetimesignal_profile_8,
+                        R.drawable.ic_voicetimesignal_profile_9,
+                        R.drawable.ic_voicetimesignal_profile_10
+                },
+                "jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_VOICETIMESIGNAL_SETTINGS_RELOADREQUEST") {
+            @Override
+            String getProfileName(Context context, int profileNo) {
+                return VoiceTimeSignalLib.GetVoiceTimeSignalProfileName(context, profileNo);
+            }
+
+            @Override
+            void applyProfile(Context context, int profileNo) {
+                VoiceTimeSignalLib.CopyVoiceTimeSignalPrfileToSettings(context, profileNo);
+                VoiceTimeSignalLib.SaveLastSelectedVTSProfileNo(context, profileNo);
+            }
+        },
+
+        MINUTE_TIME_SIGNAL(
+                new int[] {
+                        R.drawable.ic_minutetimesignal_profile_1,
+                        R.drawable.ic_minutetimesignal_profile_2,
+                        R.drawable.ic_minutetimesignal_profile_3,
+                        R.drawable.ic_minutetimesignal_profile_4,
+                        R.drawable.ic_minutetimesignal_profile_5,
+                        R.drawable.ic_minutetimesignal_profile_6,
+                        R.drawable.ic_minutetimesignal_profile_7,
+                        R.drawable.ic_minutetimesignal_profile_8,
+                        R.drawable.ic_minutetimesignal_profile_9,
+                        R.drawable.ic_minutetimesignal_profile_10
+                },
+                "jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_MINUTETIMESIGNAL_SETTINGS_RELOADREQUEST") {
+            @Override
+            String getProfileName(Context context, int profileNo) {
+                return VoiceTimeSignalLib.GetMinuteTimeSignalProfileName(context, profileNo);
+            }
+
+            @Override
+            void applyProfile(Context context, int profileNo) {
+                VoiceTimeSignalLib.CopyMinuteTimeSignalPrfileToSettings(context, profileNo);
+                VoiceTimeSignalLib.SaveLastSelectedMTSProfileNo(context, profileNo);
+            }
+        };
+
+        private final int[] mIconResIds;
+        private final String mReloadRequestAction;
+
+        ProfileKind(int[] iconResIds, String reloadRequestAction) {
+            mIconResIds = iconResIds;
+            mReloadRequestAction = reloadRequestAction;
+        }
+
+        /**
+         * Returns the profile name shown in the list for the given slot.
+         */
+        abstract String getProfileName(Context context, int profileNo);
+
+        /**
+         * Copies the given profile into the current settings and saves it as the last selected
+         * profile of this set.
+         */
+        abstract void applyProfile(Context context, int profileNo);
+
+        /**
+         * Returns the icon for the given slot; slot 0 shows icon profile_1.
+         */
+        int getIconResId(int profileNo) {
+            return mIconResIds[clampProfileNo(profileNo)];
+        }
+
+        /**
+         * Returns the action broadcast so receivers reload this set's settings.
+         */
+        String getReloadRequestAction() {
+            return mReloadRequestAction;
+        }
+
+        /**
+         * 71 selects the voice time signal profiles and any other type the minute time signal
+         * profiles.
+         */
+        static ProfileKind fromAppWidgetType(int appWidgetType) {
+            if(appWidgetType == APPWIDGET_TYPE_VOICETIMESIGNAL) {
+                return VOICE_TIME_SIGNAL;
+            }
+
+            return MINUTE_TIME_SIGNAL;
+        }
+    }
 }
